Cached lecture hall messages are written to the Session table in two places: once for the text and image entries of a batch, and once when a voice file finishes downloading. Each place spells out the full set of columns, and most of them are identical. A change to how a message is cached has to be made twice, and a missed copy would leave voice rows different from the rest. Please have the common part of a cached message defined once. The rows written for text, image and voice messages must stay exactly as they are now.

Two pieces of code build a Session row from a GetQroupNewsEntity.Data. One sits in the batch loop and handles entries whose ty is "2" or "0". The other sits in the onSuccess callback of the voice download and always writes ty "3". Both fill sixteen columns and then call db.insert on the same table.

Comparing them column by column, eleven get the same value from the same source: time, fof, name, creator, sender, code, GroupId, unreadmessages, comeFrom, recld and unreadmessagestwo. They come from enti or are fixed numbers. The puts are in a different order, so the two blocks look less alike than they are, and a reader has to pair them up by hand to see that code or recld agree. That is the real cost: a rule such as "a delete flag of "2" becomes code 1" exists twice, and nothing ties the copies together.

The other five columns depend on the kind of message: messagecontent, type, ty, imgUrl and recUrl. The loop takes most of them from values worked out before the insert, while the voice callback uses empty strings for the text and image and arg0.result.getPath() for recUrl. These belong with the code that knows the kind, so I leave them there.

I split along that line. A private insertMessage takes the entry and a ContentValues that already holds the five specific columns, adds the eleven shared ones, and inserts the row. The obvious alternative is a method with one parameter per specific column, but that means four or five strings in a row, where swapping imgUrl and recUrl compiles and silently stores the wrong thing. With a ContentValues, each value still sits beside its column name at the call site.

There is a second reason for that shape. The loop puts type as the string "1", and the voice callback puts it as the integer 1. In a column declared as text or integer SQLite would convert both to the same stored value, but in a column with no declared type they would stay different. The table definition still has to be checked before anyone unifies them, and this work is not the place for it. So type stays with each caller, in the form it has today.

Take an image entry with ty "2", delete flag "2" and update date "2018-03-01 10:00:00". At present the loop puts the parsed milliseconds in time, 1 in code, 1 in unreadmessages and comeFrom, 0 in unreadmessagestwo, and "1" in type, together with the image values, then inserts. Under the new lines the loop puts "1" in type, "2" in ty and the same messagecontent, imgUrl and recUrl, and insertMessage adds the same time, code 1 and the remaining counters before inserting. It is the same set of sixteen columns with the same values.

Now a voice entry with delete flag "0" whose file ends up at a path such as /record/a.amr. Today the callback writes code 0, ty "3", type 1, empty messagecontent and imgUrl, and that path in recUrl. Afterwards the callback still sets ty, type, the two empty strings and the path itself, and code 0 comes from the shared method through the same comparison with "2". Since the shared and specific columns do not overlap, the helper cannot overwrite anything the caller has set, and the order of the puts has no effect because the insert goes by column name.

The loop reuses one ContentValues for the whole batch, and since every row puts all sixteen columns again, clearing it after each insert is only a safeguard: a column from one row could leak into the next only if a later row left that column out. That clear stays in the loop, after the call. In the voice callback the object is a fresh local that nobody touches after the insert, so clearing it there serves no purpose and can go.

The database handle moves into insertMessage, because both callers would otherwise fetch it only to pass it on. The batch therefore asks for it once per stored row, and not at all when it stores nothing. sqLiteOpen is probably a SQLiteOpenHelper, which hands back the database it already has open, so the repeated call should be cheap. The comment at the head of the batch speaks of one writable database serving all rows, which stops being true, so it has to speak of the ContentValues alone.

Nothing changes for the rest of the program: the home page only starts this activity with an Intent, and the new method is private. A test worth having would store one text, one image and one voice entry and compare all sixteen columns of each row, including a delete flag of "2" and one of another value. It should also store an image entry followed by a text entry in one batch, to pin that no image column carries over.

@@ -476,9 +476,8 @@
         final GetQroupNewsEntity entity = entity2;
         int size = entity.getData().size();
 
-        // One writable database and one ContentValues serve the whole batch; clear() after each
-        // insert keeps the next row from inheriting earlier columns.
-        SQLiteDatabase db = AppContext.sqLiteOpen.getWritableDatabase();
+        // One ContentValues serves the whole batch; clear() after each insert keeps the next row
+        // from inheriting earlier columns.
         ContentValues contentValuess = new ContentValues();
         // ty is reset so that a value from an earlier entry or pass cannot decide this batch's
         // inserts.
@@ -516,26 +515,12 @@
                 if ((ty != null && "2".equals(ty)) || "0".equals(ty)) {
                     LogUtils.e("hxl", "==========ty============" + ty);
                     // 缓存消息到sqlite
-                    contentValuess.put("time", timeStrToSecond(enti.getUpdateDate()));
-                    contentValuess.put("fof", enti.getName());
-                    contentValuess.put("name", enti.getName());
-                    contentValuess.put("creator", enti.getId());
-                    contentValuess.put("sender", enti.getName());
-                    // A delete flag of "2" is stored as code 1, and every other value as 0.
-                    contentValuess.put("code", "2".equals(enti.getDelFlag()) ? 1 : 0);
-                    contentValuess.put("GroupId", enti.getGroupId());
                     contentValuess.put("messagecontent", messagecontent);
-                    // Every new row starts as one unread message.
-                    contentValuess.put("unreadmessages", 1);
-                    contentValuess.put("comeFrom", 1);
                     contentValuess.put("type", "1");
                     contentValuess.put("ty", ty);
                     contentValuess.put("imgUrl", imgUrl);
-                    contentValuess.put("recld", enti.getHeadPortraitUrl());
                     contentValuess.put("recUrl", recUrl);
-                    contentValuess.put("unreadmessagestwo", 0);
-                    /*把该出信息缓存到数据库中*/
-                    db.insert("Session", null, contentValuess);
+                    insertMessage(enti, contentValuess);
                     contentValuess.clear();
 
                 }
@@ -571,6 +556,30 @@
      */
     List<String> list = new ArrayList<>();
 
+
+    /**
+     * Adds the columns that every cached message shares to contentValuess and inserts the row into
+     * the Session table. The caller has already put type, ty, messagecontent, imgUrl and recUrl,
+     * which depend on the kind of message.
+     */
+    private void insertMessage(GetQroupNewsEntity.Data enti, ContentValues contentValuess) {
+        contentValuess.put("time", timeStrToSecond(enti.getUpdateDate()));
+        contentValuess.put("fof", enti.getName());
+        contentValuess.put("name", enti.getName());
+        contentValuess.put("creator", enti.getId());
+        contentValuess.put("sender", enti.getName());
+        // A delete flag of "2" is stored as code 1, and every other value as 0.
+        contentValuess.put("code", "2".equals(enti.getDelFlag()) ? 1 : 0);
+        contentValuess.put("GroupId", enti.getGroupId());
+        // Every new row starts as one unread message.
+        contentValuess.put("unreadmessages", 1);
+        contentValuess.put("comeFrom", 1);
+        contentValuess.put("recld", enti.getHeadPortraitUrl());
+        contentValuess.put("unreadmessagestwo", 0);
+        SQLiteDatabase db = AppContext.sqLiteOpen.getWritableDatabase();
+        /*把该出信息缓存到数据库中*/
+        db.insert("Session", null, contentValuess);
+    }
 
     /**
      * 下载录音
@@ -591,28 +600,14 @@
                     @Override
                     public void onSuccess(ResponseInfo<File> arg0) {
                         LogUtils.e("hxl", "arg0=========" + arg0.result.getPath());
-                        SQLiteDatabase db = AppContext.sqLiteOpen.getWritableDatabase();
                         ContentValues contentValuess = new ContentValues();
                         // 缓存消息到sqlite
-                        contentValuess.put("time", timeStrToSecond(enti.getUpdateDate()));
-                        contentValuess.put("fof", enti.getName());
-                        contentValuess.put("name", enti.getName());
-                        contentValuess.put("creator", enti.getId());
-                        contentValuess.put("sender", enti.getName());
-                        contentValuess.put("GroupId", enti.getGroupId());
                         contentValuess.put("messagecontent", "");
-                        contentValuess.put("unreadmessages", 1);
-                        contentValuess.put("comeFrom", 1);
-                        contentValuess.put("code", "2".equals(enti.getDelFlag()) ? 1 : 0);
                         contentValuess.put("type", 1);
                         contentValuess.put("ty", "3");
-                        contentValuess.put("recld", enti.getHeadPortraitUrl());
                         contentValuess.put("imgUrl", "");
                         contentValuess.put("recUrl", arg0.result.getPath());
-                        contentValuess.put("unreadmessagestwo", 0);
-                    /*把该出信息缓存到数据库中*/
-                        db.insert("Session", null, contentValuess);
-                        contentValuess.clear();
+                        insertMessage(enti, contentValuess);
                     }
 
                     @Override
